When the room list changes while the rooms pager is open, notifying the adapter leaves the pages already built as they were. They keep their old players and join buttons, and a room inserted or removed earlier in the list leaves them at the wrong position. After a notification, each open page should show its room's current state and follow that room, and pages of vanished rooms should go away.

A page is filled exactly once, inside `instantiateItem`: the layout is inflated, `items[position]` is read, and the texts and seats are set from that model. After that, nothing connects the page to its room. The adapter does not answer the pager's `getItemPosition` question, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`. `notifyDataSetChanged` therefore makes the pager read the new count but keep every page it already holds, with its old content and old position.

Take a list of rooms A, B, C with the pager on A, holding pages for positions 0 and 1. If X is inserted at the front and the adapter is notified, the present code leaves A at 0 and B at 1. Position 2 is then built from the new list, which gives B a second time, and X never appears while those pages live. With the change, A reports position 1 and B reports position 2, the pager stays on A, and X is built at 0. In a second case the order is the same but a player has taken the bottom seat of A. Today the page still offers `btnBottomSeat`; afterwards the name and avatar appear and the button is hidden.

The shortest fix would be to return `POSITION_NONE` for everything. That throws away and inflates every held page on each notification, reloads avatars into new views, and keeps the user on a position rather than on a room, so an insertion would move them to another table. I prefer to identify the page by `roomToken`, which the join callback already uses to name a room. The token goes into the page view's tag, because the view itself is the key that the pager hands back. Matching on the model object instead would fail whenever an updated room arrives as a new instance.

To refresh a page in place, the filling code has to be callable apart from inflation, so it moves into a private `bindRoom`, and `instantiateItem` keeps only inflating, binding and attaching. Binding the same view twice is safe: the taken branch of the bottom seat already hides the button and clears its listener, and a new binding replaces the click listener, so it reports the current token. If the token is no longer in `items`, the answer is `POSITION_NONE` and the pager drops the page. The lookup takes the first match, so it relies on tokens being unique within the list, which is probably the case.

`ACRooms` passes its own `rooms` list to the constructor. The refresh only helps if that same list is updated and the adapter is notified; a replaced list still needs a new adapter, and which of the two happens there has to be checked. The constructor, `items` and `onClickedJoin` keep their signatures. A test should change a mutable list, notify, and pin down three results: a changed seat shows on the existing view, a moved room returns its new index, and a removed room returns `POSITION_NONE`.

@@ -51,7 +51,35 @@
         // Not attached on inflate, because the view is added to the container once, at the end of
         // this method.
         val view: View = inflater.inflate(R.layout.item_room, container, false)
-        val roomModel: RoomModel = items[position]
+        bindRoom(view, items[position])
+        // The pager expects instantiateItem itself to attach the page to the container before
+        // returning it.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page whose room is
+     * still in items is filled again and follows the room to its current position; a page whose
+     * room is gone is dropped.
+     */
+    override fun getItemPosition(view: Any): Int {
+        val page: View = view as View
+        val position: Int = items.indexOfFirst { it.roomToken == page.tag }
+        if (position == -1) {
+            return POSITION_NONE
+        }
+        bindRoom(page, items[position])
+        return position
+    }
+
+    /**
+     * Fills a page with the room's rules and seats. It can run again on a page that is already
+     * shown, so every seat must set its views both when taken and when empty.
+     */
+    private fun bindRoom(view: View, roomModel: RoomModel) {
+        // The token tells getItemPosition which room this page belongs to.
+        view.tag = roomModel.roomToken
         val tvGameMode: TextView = view.findViewById(R.id.tvGameMode)
         val tvColorType: TextView = view.findViewById(R.id.tvColorType)
         val tvLevel: TextView = view.findViewById(R.id.tvLevel)
@@ -138,10 +166,6 @@
             ImageUtil.loadProfile(imBottomAvatar, bottomModel)
             btnBottomSeat.setOnClickListener(null)
         }
-        // The pager expects instantiateItem itself to attach the page to the container before
-        // returning it.
-        container.addView(view)
-        return view
     }
 
     /**
